The inventory tests check that sections send the right values to the server. They barely check what a reopened section shows.

When an added vehicle is edited, only the disclosures and the condition report are checked for showing their saved answers. Vehicle details, pricing, miles and documentation, values and repairs, seller comments and the promo header are never opened again. While a vehicle is being added, a section reopened after Cancel or Done is checked only for the starting bid.

A seller who reopens a section and sees blanks or stale values can easily save the wrong data. The tests should catch that.

Most checks in this file run against the stub server's copy of the inventory: assertHolds on the first save, and the whole-map equality after an edit. That proves what gets sent. It does not prove what a seller sees on reopening a section.

In editsAnAddedVehicle, only some sections are reopened and read. The test opens the disclosures list and the usage screen, opens the condition report and reads its damage block. Then it types a new model and saves. The final assertEquals(saved, edited) passes as long as the form keeps its own copy of each value. It would still pass if the vehicle details screen came up with an empty key location or the pricing screen with empty bids. The seller would then have to retype them, and a careless Done could send the blanks.

The second gap is in addFullVehicle. After Done on pricing, the test reopens it and sees 5000. It then types "1" and presses Cancel, and relies on the later assertHolds of StartingBid 5000 to prove the cancel was dropped. The section itself is never reopened after the cancel. Take a form that kept the cancelled "1" in what it hands the next pricing screen, but sent its own last confirmed value on save. That form passes today, though a seller reopening pricing would see 1.

The miles and values sections have the same gap. The comment in addFullVehicle says the "Rebuilt" pick replaces the "Clean" from fillMain. Nothing shows that reopening miles keeps Rebuilt rather than reseeding from the main form's spinner. The values screen carries two damage spinners and two amounts, and none of them is read back.

My plan is to sharpen the existing tests rather than add new ones. The full vehicle is already built there, and a new test would cost another full fill-in per case.

In editsAnAddedVehicle, right after the condition report checks, I open in turn the vehicle details, pricing, miles, values, seller comments and promo header sections. In each I assert the values addFullVehicle entered:
- vehicle details: Red, Black, Yes, "Front desk" and "LOT-77";
- pricing: 5000, 9000 and 7000, with the reserve box ticked;
- miles: Rebuilt;
- values: Collision, Front End, Hail, 12000 and 3500;
- seller comments: the comment text;
- promo header: both promo lines.

These sections are left open without Done, just as the disclosures and report already are in that test. So nothing is handed back to the form, and the later save still compares against the untouched map.

In addFullVehicle, three reopen checks go in.
- After the pricing Cancel, I reopen pricing and assert 5000, 7000 and the ticked reserve box, then close it with Cancel again so nothing new reaches the form.
- After the miles Done, I reopen miles, assert Rebuilt and close it with Done.
- After the values Done, I reopen values, assert Front End, Hail and 12000, and close with Done.

The last two hand back the same values they were opened with. So the saved Vehicle fields asserted in addsTwoVehiclesWithEverySection stay the same if the sections round-trip correctly, and that is what those tests pin down.

For the spinner reads I add a small helper next to text: selected, which returns a spinner's selected item. Without it, each of the ten new spinner checks would repeat the cast and getSelectedItem. I leave the existing casts alone so no working assertion changes.

Edge cases. The edit form's sections are opened by performClick on their entries without first clicking additional. That works because the disclosures and report are already opened this way in the same test. The requests map gains entries for sections never handed back, which is harmless because it lives per test instance.

Reopening miles and values in addFullVehicle adds a Done round trip. That could matter only if the screens treated a second Done differently from the first. If they do, the assertHolds checks on TitleTypeID, PrimaryDamageID, SecondaryDamageID and ACV in the first test will say so.

Two examples show what changes. Say the edit form opened vehicle details with an empty key location but still sent "Front desk". Today editsAnAddedVehicle passes. With the new check, text(vehicle, R.id.editKeyLocation) returns "" against the expected "Front desk" and the test fails.

Or say pricing, reopened after the cancel, showed "1" while the form sent 5000. Today the StartingBid 5000 assertion passes. Now the reopened screen's editStartingBid yields "1" against "5000", and addFullVehicle fails before save.

@@ -167,6 +167,32 @@
 		report.findViewById(R.id.damage).performClick();
 		assertTrue(checked(report, R.id.extDamage, R.id.checkYes));
 		assertEquals("Smoke", ((Spinner) report.findViewById(R.id.ondor)).getSelectedItem());
+		// Every other section must come back showing what was saved, not only send it back
+		// unchanged.
+		VehicleDetailsActivity vehicle = open(form, R.id.vehicle_details, VehicleDetailsActivity.class);
+		assertEquals("Red", selected(vehicle, R.id.spinnerExteriorColor));
+		assertEquals("Black", selected(vehicle, R.id.spinnerInteriorColor));
+		assertEquals("Yes", selected(vehicle, R.id.spinnerKeyPresent));
+		assertEquals("Front desk", text(vehicle, R.id.editKeyLocation));
+		assertEquals("LOT-77", text(vehicle, R.id.editInternalVehicleId));
+		PricingDetailsActivity pricing = open(form, R.id.pricing_details, PricingDetailsActivity.class);
+		assertEquals("5000", text(pricing, R.id.editStartingBid));
+		assertEquals("9000", text(pricing, R.id.editBuyItNowPrice));
+		assertEquals("7000", text(pricing, R.id.editReservePrice));
+		assertTrue(((CheckBox) pricing.findViewById(R.id.checkBoxReservePrice)).isChecked());
+		MilesAndDocumentationInfoActivity miles = open(form, R.id.miles_doc, MilesAndDocumentationInfoActivity.class);
+		assertEquals("Rebuilt", selected(miles, R.id.spinnerTitileType));
+		ValuesAndRepairsActivity values = open(form, R.id.values_repairs, ValuesAndRepairsActivity.class);
+		assertEquals("Collision", selected(values, R.id.spinnerLossType));
+		assertEquals("Front End", selected(values, R.id.spinnerPrimaryDamage));
+		assertEquals("Hail", selected(values, R.id.spinnerSecondaryDamage));
+		assertEquals("12000", text(values, R.id.editValue));
+		assertEquals("3500", text(values, R.id.editRepairCost));
+		SellerCommentsActivity comment = open(form, R.id.sellerComment, SellerCommentsActivity.class);
+		assertEquals("Clean car, one owner", text(comment, R.id.editText));
+		PromoHeaderActivity promo = open(form, R.id.promoHeader, PromoHeaderActivity.class);
+		assertEquals("Low miles", text(promo, R.id.promoHeader1));
+		assertEquals("One owner", text(promo, R.id.promoHeader2));
 
 		type(form, R.id.input_model, "Accord Sport");
 		save(form);
@@ -277,6 +303,13 @@
 		// Cancel must drop this change: the saved StartingBid stays 5000.
 		type(pricing, R.id.editStartingBid, "1");
 		done(form, pricing, R.id.btn_cancel);
+		// Reopened after Cancel, the section must still show what Done handed back, not the
+		// dropped 1.
+		pricing = open(form, R.id.pricing_details, PricingDetailsActivity.class);
+		assertEquals("5000", text(pricing, R.id.editStartingBid));
+		assertEquals("7000", text(pricing, R.id.editReservePrice));
+		assertTrue(((CheckBox) pricing.findViewById(R.id.checkBoxReservePrice)).isChecked());
+		done(form, pricing, R.id.btn_cancel);
 
 		MilesAndDocumentationInfoActivity miles = open(form, R.id.miles_doc, MilesAndDocumentationInfoActivity.class);
 		// The title state picked on the main form shows up here.
@@ -284,12 +317,22 @@
 		// This later pick replaces the "Clean" from fillMain and is the one saved.
 		pick(miles, R.id.spinnerTitileType, "Rebuilt");
 		done(form, miles, R.id.btn_done);
+		// Reopened, the section keeps the later pick rather than falling back to the main form's
+		// "Clean".
+		miles = open(form, R.id.miles_doc, MilesAndDocumentationInfoActivity.class);
+		assertEquals("Rebuilt", selected(miles, R.id.spinnerTitileType));
+		done(form, miles, R.id.btn_done);
 
 		ValuesAndRepairsActivity values = open(form, R.id.values_repairs, ValuesAndRepairsActivity.class);
 		pick(values, R.id.spinnerLossType, "Collision");
 		pick(values, R.id.spinnerPrimaryDamage, "Front End");
 		pick(values, R.id.spinnerSecondaryDamage, "Hail");
 		type(values, R.id.editValue, "12000", R.id.editRepairCost, "3500");
+		done(form, values, R.id.btn_done);
+		values = open(form, R.id.values_repairs, ValuesAndRepairsActivity.class);
+		assertEquals("Front End", selected(values, R.id.spinnerPrimaryDamage));
+		assertEquals("Hail", selected(values, R.id.spinnerSecondaryDamage));
+		assertEquals("12000", text(values, R.id.editValue));
 		done(form, values, R.id.btn_done);
 
 		fillDisclosures(form);
@@ -486,6 +529,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The spinner's selected item, the label string its adapter holds. */
+	private static Object selected(Activity a, int id) {
+		return ((Spinner) a.findViewById(id)).getSelectedItem();
+	}
+
 	/** Chooses the value in the spinner and lets the screen hear of it. */
 	private static void pick(Activity a, int id, String value) {
 		Spinner spinner = a.findViewById(id);
